Every push shows the same fixed title and text from the app's string resources, whatever the server sends. The incoming message is never read, so a campaign or event push cannot say anything specific. Tapping the notification also opens the main screen with no hint of which push it came from. The notification should show the title and body the message carries, whether in its notification part or in its data. It should fall back to the resource strings only for what the message leaves out. Long bodies should be readable when expanded, and the message data should reach the main activity when tapped.

Right now `sendNotification` takes the `RemoteMessage` as a parameter and never touches it. The title and body come from `getString(R.string.notification_title)` and `getString(R.string.notification_body)`, and a comment in that method says plainly that the payload's own title and body are ignored. The class header repeats this: every push looks the same. So whatever the backend puts in a message only decides whether a notification appears. It never decides what the notification says. That is the gap I want to close, and it is this service's own job: turning a push into something the user sees.

There are two places a message can carry text. The first is the notification part, read through `getNotification()`, which gives a `RemoteMessage.Notification` with `getTitle()` and `getBody()`. The second is the data map from `getData()`. I want to honour both, in a fixed order. The notification part wins when it has non-blank text. After that come data keys in a defined order, and last comes the existing string resource. The resources do not go away; they become the fallback. A message with nothing usable then behaves exactly as every message does today.

For the data keys I use "title" for the title. For the body I use "body" and then "message". The "message" key is not arbitrary. The device-side test helper builds its `RemoteMessage` from an intent extra named "message", so that is probably how the data pushes this app receives are shaped. Listing "body" first keeps the common convention working. I keep the key lists as private static arrays near `REQUEST_CODE`, so the order is written down in one place rather than scattered through string literals.

I treat blank the same as missing. A title of "" or "   " from a sloppy payload would otherwise produce a notification with an empty heading. That is worse than the generic resource title. A small `isBlank` helper that checks for null or an empty trimmed string does this. I avoid pulling in `TextUtils` just for this, which keeps the imports to one new line for `java.util.Map`. The resolution itself goes in one private method, `resolveText`. It takes the notification-part text, the data map, the keys and the fallback resource id. Title and body use the same rules, and the method body does not repeat them twice.

Two examples show the change. Take a message built the way the test helper builds it, with data {"message": "hello"} and no notification part. Today the notification shows the resource title and the resource body. With the new code `getNotification()` is null and the data has no "title", so the title stays the resource title. For the body, "body" is absent, "message" gives "hello", and "hello" becomes the body. Now take a message whose notification part has title "Event" and an empty body, plus data {"body": "Starts at nine"}. The title comes out as "Event". The empty notification body is skipped as blank, so the body comes out as "Starts at nine". Today the same message would show the two resource strings.

Once bodies come from the server they can be longer than one line, and `setContentText` alone truncates them in the collapsed view with no way to expand. Adding `NotificationCompat.BigTextStyle` with `bigText(body)` lets the user expand and read the whole text. A short body still looks the same in the collapsed state. That is why the style is applied always rather than only above some length, which would be a guess at where the system truncates.

The tap target needs the same thought. Today the intent opening `mainActivity` carries only flags. If the notification now says something specific, the activity should be able to learn what. So I copy every data entry onto the intent as a string extra before building the `PendingIntent`. Copying the whole data map is better than passing only title and body. The map may well hold other keys the activity wants, such as an event id, and this service has no reason to decide which ones matter. The existing `FLAG_CANCEL_CURRENT` already fits: the extras of an earlier push are dropped along with the old intent when a new one arrives. That matches how the fixed `REQUEST_CODE` already makes a new notification replace the old one. With `SINGLE_TOP` and `CLEAR_TOP`, a running `mainActivity` will probably get these extras through `onNewIntent` rather than `onCreate`. Whether it reads them there still has to be checked on the activity side, but nothing breaks if it ignores them.

I considered a different order, with data keys first and the notification part as fallback. With FCM, a message that has a notification part reaches `onMessageReceived` only while the app is in the foreground. In the background the system draws that notification itself from the notification part. Preferring the notification part here keeps the foreground notification the same as the background one for the same push. That consistency matters more than any preference for data.

I also considered keeping a separate path that skips the resource strings completely and shows nothing when the message is empty. That would change behaviour for existing pushes that carry no text, which today still produce the generic notification. Falling back to the resources keeps those pushes working exactly as they do.

Some things stay as they are. The vibration, the wake lock, the channel creation with id "1" and the notification id `REQUEST_CODE` are not touched. Calling `super.onMessageReceived` after posting is not touched either. The comments that become false do change. The header sentence about every push looking the same goes, and so does the "never read" comment above the title and body lookup. Both are replaced with text that describes the fallback order. `getData()` on a `RemoteMessage` returns a map, and I still guard against null in `resolveText`, which costs nothing.

A test should pin down the fallback order. A message with only a "message" data entry should produce the resource title and that entry as the body. A message with notification title and body should show those over conflicting data values. A message with blank values everywhere should show both resource strings. A data-only message should also produce a content intent whose extras contain each data entry. The existing notification test looks the notification up by `REQUEST_CODE`, and that lookup keeps working because the id does not change. Any assertion it makes that the text equals the resource strings will now hold only for messages without text of their own, and that difference is exactly what this task asks for.

Last, the new `BigTextStyle` should be checked against the extras of the built notification: the big text should equal the resolved body. The style should also appear for the resource fallback body, so the expanded view is never empty.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes by showing a local notification. For each
  * message it vibrates once, briefly holds a partial wake lock, and creates the notification
- * channel if needed. It then posts a notification that opens mainActivity when tapped. The title
- * and text come from string resources, not from the message, so every push looks the same.
+ * channel if needed. It then posts a notification that opens mainActivity when tapped, passing the
+ * message data along as intent extras. The title and text come from the message itself: first its
+ * notification part, then its data, and only when both are missing or blank from the string
+ * resources. Long bodies can be expanded in the notification shade.
  */
 package com.zenrovia.game.smania;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
@@ -33,6 +37,10 @@
      * each new push replaces the notification already shown instead of adding another.
      */
     public static final int REQUEST_CODE = 999;
+    /** Data keys checked, in order, for the title when the notification part has none. */
+    private static final String[] TITLE_KEYS = {"title"};
+    /** Data keys checked, in order, for the body when the notification part has none. */
+    private static final String[] BODY_KEYS = {"body", "message"};
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onNewToken(String s) {
@@ -52,9 +60,16 @@
     }
 
     private void sendNotification(RemoteMessage message) {
-        // The RemoteMessage is never read, so the payload's own title and body are ignored.
-        String title = getString(R.string.notification_title);
-        String body = getString(R.string.notification_body);
+        // The payload's own title and body are shown when present; the string resources are only
+        // used for whatever the message leaves out or blank.
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title = resolveText(
+                notification != null ? notification.getTitle() : null,
+                data, TITLE_KEYS, R.string.notification_title);
+        String body = resolveText(
+                notification != null ? notification.getBody() : null,
+                data, BODY_KEYS, R.string.notification_body);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -118,6 +133,12 @@
         // CLEAR_TOP with SINGLE_TOP reuses a running mainActivity instead of stacking a new one,
         // and NEW_TASK is needed because this starts an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap so mainActivity can see which push opened it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_CANCEL_CURRENT replaces any earlier intent with the same request code, and
         // FLAG_IMMUTABLE is required from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -129,6 +150,7 @@
                         .setSmallIcon(R.mipmap.ic_push)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL) // 소리, 진동 등 기본값 사용
                         .setSound(defaultSoundUri)
@@ -139,4 +161,28 @@
 
         notificationManager.notify(REQUEST_CODE, notificationBuilder.build());
     }
+
+    /**
+     * Picks the first non-blank text among the notification part, the given data keys in order,
+     * and finally the string resource.
+     */
+    private String resolveText(String notificationText, Map<String, String> data,
+                               String[] dataKeys, int fallbackRes) {
+        if (!isBlank(notificationText)) {
+            return notificationText;
+        }
+        if (data != null) {
+            for (String key : dataKeys) {
+                String value = data.get(key);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return getString(fallbackRes);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
